When the phone reports a network but the home request fails, for example on a timeout or a server error, the home screen gets nothing at all, even though the last good response is still saved on the device. A user who is fully offline sees that saved home, so a bad connection is treated worse than none. A failed home request should show the last saved home, and still honour the caller's request to reset first. If nothing has been saved, the listener should get no call, as today. The error should still be logged.

requestGetHome picks its source once, from isNetworkAvailable. If that is true, it subscribes to service.requestGetHome, and the failure lambda does nothing except write the error to the log. The offline file is read only in the else branch, when the check is not true. That check only tells us that a network seems to be there, not that the service answers. A request that times out or gets a server error therefore ends with no successHome call, while a usable saved response sits in the file.

The saved copy is safe to use at that point. The file is written by writeOfflineFile inside the success block, so a request that never produces a result leaves the earlier contents alone. The else branch already knows how to turn that file into display data: it parses the JSON as GetHome.Response, calls reset when asked, and passes the mapped result to successHome. I want the failure path to do exactly the same, so I move that body into one private function, showSavedHome, and call it from both places. Copying it into the error lambda would let the two offline paths drift apart.

I considered leaving the decision to the listener through the onNetworkError, onTimeout and onUnknownError callbacks in HomeView. They default to doing nothing, and a listener that used them would still need a way to ask for the saved file. I also considered another parameter next to reset to turn the fallback on. Existing callers would then keep the empty result unless they were changed, and I see no reason to prefer that result. MainFragment implements HomeView and already handles reset and successHome, so it needs no change to receive the saved home.

One case needs care. Depending on the reactive type that createDisposable returns, an exception thrown inside the success block is probably routed to the same error lambda. By then the file may already hold the response that could not be mapped, and reset may already have run. Reading the file again would map the same data and probably throw a second time, now from inside the error handler. To prevent this, a local variable, received, is set to true as the first statement of the success block, and the fallback runs only while it is false. A mapping failure is then just logged, as it is now.

Take requestGetHome(true) with a network present, a saved home in the file and a request that times out. Under the present lines the error is logged and the listener hears nothing. Under the new lines the error is logged, received is still false, and the listener gets reset followed by successHome with the saved data. Now take the same call when readOfflineFile gives an empty string. The isNotEmpty check fails, so neither reset nor successHome is called, and whatever is on screen is not cleared with nothing to replace it.

The reset argument keeps its meaning. With reset false, a failed request delivers the saved home without a reset, just as a successful request delivers fresh data without one. A caller that refreshes a filled screen should already pass true for the success case, so the fallback adds no new obligation. The offline branch behaves as before, because the moved body keeps the same order of checks and calls, and a null context still yields nothing.

What a listener can notice is that successHome may now arrive after a failed request, carrying older data. I state that in the HomeView comment, and I correct the file header and the requestGetHome comment, which both describe the saved copy as something used only when the network is down.

A test should use a fake service and a recording listener. It should pin that a failing request with a saved file gives reset then successHome when reset is true, and successHome alone when it is false. It should also pin that an empty file gives no calls, and that an exception thrown from successHome after a good response does not trigger a second delivery. It still has to be checked that createDisposable delivers errors on the same thread as results, since the listener probably touches views.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen data and turns it into display-ready lists for a HomeView listener.
- * requestGetHome fetches from the service when the network is up, or reads the last saved copy
- * when it is not. Each successful fetch overwrites that saved copy with the raw response. Both
- * paths pass the response through mainMapper, which builds one MainData and hands it to the
- * listener's successHome, after reset when asked.
+ * requestGetHome fetches from the service when the network is up, and reads the last saved copy
+ * when it is down or the fetch fails. Each successful fetch overwrites that saved copy with the
+ * raw response. Both paths pass the response through mainMapper, which builds one MainData, and
+ * hand it to the listener's successHome, after reset when asked.
  */
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.home
 
@@ -41,37 +41,48 @@
 @Suppress("DUPLICATED_CODE")
 class HomeViewModel(context: Context, viewModelListener: HomeView?): BaseViewModel<HomeViewModel.HomeView>(context, viewModelListener) {
     /**
-     * Picks the source once per call: the network when it is reachable, the offline file
-     * otherwise. A null context counts as offline, and then the safe call on readOfflineFile
-     * yields null, so nothing reaches the listener. With reset true, reset runs before successHome
-     * on both paths, so the listener can clear old items before the new data arrives.
+     * Tries the network when it is reachable and reads the offline file otherwise. A fetch that
+     * fails falls back to the offline file, so the listener still gets the last saved home. A null
+     * context counts as offline, and then nothing reaches the listener. With reset true, reset
+     * runs before successHome whichever source is used, so the listener can clear old items
+     * before the new data arrives.
      */
     fun requestGetHome(reset: Boolean = false) {
         when {
             context?.isNetworkAvailable() == true -> {
+                // Tells a failed fetch apart from an exception thrown while handling its result.
+                var received = false
                 createDisposable(service.requestGetHome())
                     .subscribe({result->
+                        received = true
                         val strJson = Gson().toJson(result.data)
                         context.writeOfflineFile(strJson, OfflineDataName.HOME)
                         if(reset) viewModelListener?.reset()
                         viewModelListener?.successHome(mainMapper(result.data))
 
                     }, {
-                        // On failure the error is only logged. The listener gets no call and the
-                        // offline file keeps its previous contents.
+                        // A failed fetch leaves the offline file as it was, so the last saved home
+                        // can be shown. If a result did arrive, the file may already hold the
+                        // response that could not be handled, so the error is only logged.
                         Log.e("devtest", "$it")
+                        if (!received) showSavedHome(reset)
                     }).run { addDisposable(this) }
             }
-            else -> {
-                context?.readOfflineFile(OfflineDataName.HOME)?.let {
-                    // An empty file means nothing has been saved yet. In that case neither reset
-                    // nor successHome is called.
-                    if (it.isNotEmpty()) {
-                        val mData: GetHome.Response = Gson().fromJson(it, GetHome.Response::class.java)
-                        if(reset) viewModelListener?.reset()
-                        viewModelListener?.successHome(mainMapper(mData))
-                    }
-                }
+            else -> showSavedHome(reset)
+        }
+    }
+
+    /**
+     * Passes the last saved response to the listener, after reset when asked.
+     */
+    private fun showSavedHome(reset: Boolean) {
+        context?.readOfflineFile(OfflineDataName.HOME)?.let {
+            // An empty file means nothing has been saved yet. In that case neither reset
+            // nor successHome is called.
+            if (it.isNotEmpty()) {
+                val mData: GetHome.Response = Gson().fromJson(it, GetHome.Response::class.java)
+                if(reset) viewModelListener?.reset()
+                viewModelListener?.successHome(mainMapper(mData))
             }
         }
     }
@@ -278,7 +289,8 @@
     /**
      * The three error callbacks default to doing nothing, so an implementer only has to supply
      * successHome and reset. reset is called only when requestGetHome gets reset = true, and
-     * always before successHome.
+     * always before successHome. The data given to successHome may be the last saved home rather
+     * than a fresh one, because the network is down or because the fetch failed.
      */
     interface HomeView: BaseView {
         override fun onNetworkError() {}
